Removing a project manager is too easy to trigger by accident and too quiet when it can't be done. One long press and a tap on the context menu sends the removal request at once, with no chance to back out. Nothing stops a second removal or an "add manager" while the first request is still running. A long press on the project's own manager does nothing at all, so the user can't tell why. Removal should ask for confirmation first and allow only one request at a time. The protected entry should explain itself.

Today removal is a two-step gesture with no safety net. The list registers itself for a context menu, and the long-click listener returns false so the long press falls through to that menu. `onCreateContextMenu` inflates `R.menu.delete_manage` for every row except the one whose id equals `project.getManager()`. Choosing the item in `onContextItemSelected` builds a one-element list and calls `setManagerHttp` with action 0 straight away. On success it reloads through `initData`. On failure it shows the network toast. Nothing sits between the menu tap and the server call.

That causes three separate user-facing problems. The first is accidental removal. A context menu item sits right under the finger after a long press, and removing a manager takes away their rights on the project. Undoing it means going back into the selection screen and adding them again. The second is concurrency. While a request is in flight the list still shows the person, so the same row or another one can be long-pressed again. Each tap fires another `setManagerHttp`, and the add button can open `SelectProjectActivity` with a `managerList` that is about to change under it. The third is the protected entry. For the person matching `project.getManager()`, `onCreateContextMenu` inflates nothing, so the long press ends silently. The user gets no hint that this row is special.

I also notice that `onCreateContextMenu` calls `adapter.getItem` with the menu position before it checks `position >= 0`. The check sits after the lookup it is meant to protect. I will reorder it as part of the rework, not as a separate fix: once the method gains an early return for a running request, the position check belongs up front with it.

For confirmation I use a plain `AlertDialog` built from the activity. The alternatives the code suggests are weaker. A toast with an undo would need a way to re-add a manager from here, and today that only exists through `SelectProjectActivity`. Changing the menu resource or the adapter would touch other files. A dialog stays inside this activity and needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. Its positive button hands the already-resolved `Person` on to a new private method that does the network call.

The `Person` is still resolved from the adapter at the context-menu position when the menu item is tapped. The existing comment says this is what guarantees it matches the row shown. Capturing the object at that moment, rather than the position, also means that a reload of `managerList` while the dialog is open doesn't retarget the removal to a different row. The dialog itself doesn't trigger `onResume`, so such a reload is unlikely anyway.

For one-at-a-time behaviour I add a private `removing` flag. The new removal method returns early if it is set. Otherwise it sets the flag, disables `btnAddManager`, and calls `setManagerHttp` exactly as before: action 0, `project.getId()`, a single-element list. Both `onSuccess` and `onFail` clear the flag and re-enable the button before doing what they did before. So success still ends in `initData()` and failure still shows "网络异常，请稍候重试". The callbacks already touch the adapter through `initData`, so they probably run on the UI thread, which makes a plain field enough without any synchronisation.

The flag is also checked at the points where a new removal could start. `onCreateContextMenu` returns right after `super` while a request runs, so no delete item appears. The long-click listener consumes the press while a request runs and shows a short "正在移除管理员，请稍候" hint instead of an empty menu. `confirmRemoveManager` returns early too. That covers a menu opened just before the flag went up, while a dialog that was already showing is covered by the early return in the new removal method.

For the protected entry the long-click listener now looks up the row itself. If the position is within `adapter.getCount()` and the person's id equals `project.getManager()`, it shows "项目负责人不能被移除" and returns true. That consumes the press, so no context menu is requested for that row. I compare with `==` against `project.getManager()` in the same way the existing `!=` in `onCreateContextMenu` does, so both places agree on which person is protected. `onCreateContextMenu` keeps that check as well. The context menu can in principle be opened by other means, and the comment there stays true.

Disabling `btnAddManager` during the request is the simplest way to keep `SelectProjectActivity` from starting with a list that is about to be reloaded. I disable it rather than adding a check inside its click listener, because a greyed-out button also tells the user why nothing would happen. Both callbacks re-enable it, so the button can't stay stuck after either outcome.

The dialog is kept in a `removeDialog` field. `confirmRemoveManager` dismisses a previous one that is still showing, and `onDestroy` dismisses it before clearing `managePersons`. Otherwise, leaving the screen with the dialog open would leak its window. The static `managePersons` handling is untouched: `initData` still clears and refills it, and `onDestroy` still empties it. Other screens that read it see exactly what they see today.

Two examples make the difference concrete. Take a project whose `getManager()` is 5, with managers 5 and 7. Today a long press on 7 opens the menu, and tapping delete sends `setManagerHttp(0, projectId, [7])` immediately. With the change, the same tap opens "移除管理员" with "移除" and "取消". Only "移除" sends the request, and while it runs the add button is disabled and further long presses show the wait hint. A long press on 5 today does nothing. With the change it shows "项目负责人不能被移除" and no menu. If the user taps delete on 7, confirms, and quickly long-presses 7 again, today two requests could go out. Now the second press is blocked until `onSuccess` or `onFail` clears the flag.

The comments that the change makes false need mending. The file header says removal goes through the context menu and `setManagerHttp` with action 0. It should now mention the confirmation and the single in-flight request. The long-click comment says returning false lets the menu open, which is now only true for unprotected rows when no request runs.

A test should pin down several things. Confirming the dialog calls `setManagerHttp` once with action 0 and the long-pressed person, and cancelling calls it not at all. A second confirmation while the first request is pending is ignored. `btnAddManager` is disabled during the request and enabled again after both success and failure. After failure the list is unchanged and the toast appears. A long press on the person matching `project.getManager()` shows the hint and creates no context menu.

@@ -2,12 +2,14 @@
  * Shows and edits the managers of the project passed in the "project" extra. initData reads
  * managers from the local database into managerList for the list view and into the static
  * managePersons, which SelectProjectActivity reads for its counter and icon strip. Adding opens
- * SelectProjectActivity in "set_manage" mode; removing goes through a long-press context menu and
- * setManagerHttp with action 0. Because onResume reloads, managers added on the selection screen
- * show up on return.
+ * SelectProjectActivity in "set_manage" mode; removing goes through a long-press context menu, a
+ * confirmation dialog and setManagerHttp with action 0, with only one removal request in flight at
+ * a time. Because onResume reloads, managers added on the selection screen show up on return.
  */
 package com.lanlevio.youneed.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +50,12 @@
 	private Project project;
 	private ArrayList<Person> managerList = new ArrayList<>();
 	/**
+	 * True while a removal request is in flight; further removals and adding are blocked until
+	 * the request succeeds or fails.
+	 */
+	private boolean removing = false;
+	private AlertDialog removeDialog;
+	/**
 	 * Shared with SelectProjectActivity; it mirrors managerList after each reload and is emptied
 	 * in onDestroy.
 	 */
@@ -77,8 +85,21 @@
 		lvManager.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// Returning false leaves the long press unconsumed, so the context menu registered
-				// below can open.
+				// The project's own manager can't be removed, so that long press is consumed with a
+				// hint instead of ending silently. While a removal runs the press is consumed too.
+				if (position >= 0 && position < adapter.getCount()) {
+					Person person = (Person) adapter.getItem(position);
+					if (person.getId() == project.getManager()) {
+						YUtils.showToast(context, "项目负责人不能被移除");
+						return true;
+					}
+				}
+				if (removing) {
+					YUtils.showToast(context, "正在移除管理员，请稍候");
+					return true;
+				}
+				// Otherwise returning false leaves the long press unconsumed, so the context menu
+				// registered below can open.
 				return false;
 			}
 		});
@@ -135,10 +156,18 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
 
-        Person person = (Person)adapter.getItem(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        // No menu is offered while a removal request is still running.
+        if (removing) {
+            return;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        Person person = (Person)adapter.getItem(position);
         // No menu is offered for the person whose id equals the project's manager value, so that
         // entry can't be removed here.
-        if(person.getId() != project.getManager() && ((AdapterView.AdapterContextMenuInfo) menuInfo).position >= 0){
+        if(person.getId() != project.getManager()){
             MenuInflater inflater = getMenuInflater();
             inflater.inflate(R.menu.delete_manage, menu);
         }
@@ -149,31 +178,74 @@
     public boolean onContextItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case R.id.delete_manage:
-				List<Person> persons = new ArrayList<Person>();
 				// The person is read from the adapter at the long-pressed position, so it matches
-				// the row shown.
-				persons.add((Person)adapter.getItem(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position));
-				setManagerHttp(0, project.getId(), persons, new UploadImgListener() {
-					@Override
-					public void onSuccess(List<String> ids) {
-						// On success the list is reloaded from the local database rather than
-						// edited in place.
-						initData();
-					}
-
-					@Override
-					public void onFail() {
-						YUtils.showToast(context, "网络异常，请稍候重试");
-					}
-				});
+				// the row shown. Nothing is sent until the removal is confirmed.
+				confirmRemoveManager((Person)adapter.getItem(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position));
                 return true;
             default:
                 return super.onContextItemSelected(item);
         }
     }
+
+	/**
+	 * 移除管理员前先确认
+	 */
+	private void confirmRemoveManager(final Person person) {
+		if (removing) {
+			return;
+		}
+		if (removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
+		removeDialog = new AlertDialog.Builder(this)
+				.setTitle("移除管理员")
+				.setMessage("移除后该成员将不再拥有此项目的管理权限，确定移除吗？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeManager(person);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		removeDialog.show();
+	}
+
+	/**
+	 * 调用接口移除管理员，同一时间只发送一个请求
+	 */
+	private void removeManager(Person person) {
+		if (removing) {
+			return;
+		}
+		removing = true;
+		btnAddManager.setEnabled(false);
+		List<Person> persons = new ArrayList<Person>();
+		persons.add(person);
+		setManagerHttp(0, project.getId(), persons, new UploadImgListener() {
+			@Override
+			public void onSuccess(List<String> ids) {
+				removing = false;
+				btnAddManager.setEnabled(true);
+				// On success the list is reloaded from the local database rather than
+				// edited in place.
+				initData();
+			}
+
+			@Override
+			public void onFail() {
+				removing = false;
+				btnAddManager.setEnabled(true);
+				YUtils.showToast(context, "网络异常，请稍候重试");
+			}
+		});
+	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
 		managePersons.clear();
 	}
 
